BaseFragment only subscribes a fragment to SessionManager when it is a FinanceFragment, because the check is hard-coded to that one subclass. Any other fragment that wants login or user-change callbacks has to wire up SessionManager by hand, even though it already inherits the callbacks.

Subclasses should be able to opt in to session callbacks without the base class naming them. They should also be able to pause and resume listening while alive. Whatever is still subscribed must be removed exactly once when the fragment is destroyed. FinanceFragment must keep listening as it does today.

Today the base class decides session listening with one hard-coded test. The private registerEvents checks `this instanceof FinanceFragment` before calling SessionManager's addListener. The private unregisterEvents repeats the same test before removeListener. BaseFragment implements SessionListener and gives empty bodies for onLoginStateChanged and onUserChanged, so every subclass can override them. But for every subclass except FinanceFragment those overrides never run, because the fragment is never added. The class header comment says this too: subscription happens "only when the instance is a FinanceFragment".

The program shows the cost of this. AssetsFragment and HomeFragment each carry their own unregisterEvents, and AssetsDetailFragment and FinanceFragment each call their own registerEvents. So fragments that care about the session probably already re-implement this bookkeeping next to the base version. The base class has the lifecycle hooks and the listener interface, but only one subclass can use them.

The fix is to let the base class ask the fragment whether it wants to listen. I add a protected hook, shouldListenSession. Its default body is exactly the present condition, `this instanceof FinanceFragment`, so FinanceFragment keeps its behaviour without any change on its side. Any other subclass opts in by overriding the hook to return true. I considered deleting the instanceof test and listening for every fragment. That would suddenly deliver callbacks to fragments that override them today but never receive them, which changes behaviour nobody asked for. A setter-only design was the other option. It would force FinanceFragment to call it and would leave the default in the wrong place.

The second weakness is that unregisterEvents re-evaluates the condition instead of remembering what registerEvents did. With a fixed instanceof test the two always agree. Once the decision sits in an overridable method, that method might depend on arguments or state that change between onCreate and onDestroy. So I track the real subscription in a private boolean, mSessionListening. The add path sets it after calling addListener. The remove path calls removeListener only when the flag is set and then clears it. Removal then mirrors what actually happened, not what the hook says at destroy time.

With the flag in place, pausing and resuming is cheap. I add a protected final setSessionListening(boolean). True goes through the same add path and false goes through the same remove path, so both are idempotent. Calling true twice adds the listener once. Calling false on a fragment that never subscribed does nothing. A matching isSessionListening getter lets a subclass check the current state instead of keeping its own copy. Both are final so subclasses cannot bypass the bookkeeping. The new names do not clash with the private or package-private registerEvents and unregisterEvents that some subclasses declare for themselves. Those stay untouched, as do the base versions, which remain private.

One edge case needs a second flag. A subclass could call setSessionListening(true) after onDestroy, for example from a late callback. That would put a dead fragment into SessionManager with nothing left to remove it. So onDestroy sets mDestroyed before it unregisters, and the add path refuses to subscribe once mDestroyed is true. Calling setSessionListening(true) before onCreate, such as from a constructor, is allowed. It subscribes immediately, and the registerEvents call from onCreate becomes a no-op because the flag is already set. onDestroy still removes it.

Another edge case is timing. registerEvents runs inside BaseFragment.onCreate, so shouldListenSession is called while the subclass is still inside its own super.onCreate call. An override that reads getArguments() is fine. An override that reads a field the subclass assigns later in its own onCreate would still see the default value. I describe this in the hook's comment rather than moving the call, because moving the subscription to another lifecycle point would change when FinanceFragment starts receiving events.

Two examples show the behaviour. A FinanceFragment is created and destroyed. Today onCreate adds it and onDestroy removes it. Afterwards shouldListenSession returns true by default, so it is added, mSessionListening becomes true, and onDestroy removes it and resets the flag. The SessionManager calls are the same as before. A HomeFragment that overrides shouldListenSession to return true is the second case. Today instanceof is false, nothing is added, and its onLoginStateChanged can never fire. Afterwards it is added in onCreate and removed in onDestroy. If it calls setSessionListening(false) midway, removeListener runs then, and onDestroy does not call it a second time.

Other parts must change to stay accurate. The class header comment describes the FinanceFragment-only rule and has to explain the hook, the setter and the unconditional cleanup. onDestroy has to set the destroyed flag before unregistering. The comments on the empty callbacks should say that they are delivered only while the fragment is subscribed. The comment in onCreate about pairing with unregisterEvents stays true as written. No import changes are needed, because FinanceFragment and SessionManager are already imported and nothing new from outside is used.

A test should pin down these cases. A plain BaseFragment subclass without the override is never added to SessionManager. A FinanceFragment is added once on create and removed once on destroy. A subclass returning true from shouldListenSession receives onLoginStateChanged after creation. Calling setSessionListening(true) twice results in a single addListener. Calling setSessionListening(false) before destroy results in exactly one removeListener overall. Calling setSessionListening(true) after onDestroy leaves isSessionListening false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses shortcuts for opening activities, web pages and toasts, and
  * ties session listening to the fragment's lifetime. onCreate subscribes the fragment to
- * SessionManager and onDestroy unsubscribes it, but only when the instance is a FinanceFragment.
- * The two session callbacks are empty here and are meant for subclasses to override.
+ * SessionManager when shouldListenSession() returns true, which by default holds only for a
+ * FinanceFragment; any subclass may override it to opt in. A subclass can also start or stop
+ * listening later with setSessionListening, and onDestroy unsubscribes whatever is still
+ * subscribed. The two session callbacks are empty here and are meant for subclasses to override.
  */
 package com.ixlelor.licai.base;
 
@@ -24,6 +26,13 @@
 import com.ixlelor.licai.view.webview.WebViewActivity;
 
 public class BaseFragment extends Fragment implements SessionListener {
+	// True while this fragment is actually added to SessionManager, so removal mirrors what was
+	// really done rather than re-evaluating shouldListenSession.
+	private boolean mSessionListening;
+
+	// Set once onDestroy runs; a destroyed fragment is never subscribed again.
+	private boolean mDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +54,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		unregisterEvents();
 	}
 
+	// Delivered only while the fragment is subscribed to SessionManager.
 	@Override
 	public void onLoginStateChanged(boolean isLogin) {
 	}
 
+	// Delivered only while the fragment is subscribed to SessionManager.
 	@Override
 	public void onUserChanged() {
+	}
+
+	/**
+	 * Tells whether this fragment subscribes to SessionManager when it is created. Only
+	 * FinanceFragment does so by default; other subclasses override this to return true when they
+	 * want onLoginStateChanged and onUserChanged. It is called from BaseFragment.onCreate, so it
+	 * may read arguments but not fields the subclass assigns later in its own onCreate.
+	 */
+	protected boolean shouldListenSession() {
+		return this instanceof FinanceFragment;
 	}
 
 	/**
@@ -93,17 +115,42 @@
 		EventTracker.trackEvent(BaseApp.getInstance().getBaseContext(), message);
 	}
 
+	/**
+	 * Starts or stops session callbacks while the fragment is alive. Asking for the current state
+	 * does nothing, so the listener is never added or removed twice. Once the fragment has been
+	 * destroyed it cannot subscribe again.
+	 */
+	protected final void setSessionListening(boolean listen) {
+		if (listen) {
+			addSessionListener();
+		} else {
+			unregisterEvents();
+		}
+	}
+
+	protected final boolean isSessionListening() {
+		return mSessionListening;
+	}
+
 	private void registerEvents() {
-		// Only FinanceFragment instances subscribe, so other subclasses never receive
-		// onLoginStateChanged or onUserChanged this way.
-		if (this instanceof FinanceFragment) {
+		// Only fragments whose shouldListenSession returns true subscribe; by default that is
+		// FinanceFragment alone.
+		if (shouldListenSession()) {
+			addSessionListener();
+		}
+	}
+
+	private void addSessionListener() {
+		if (!mSessionListening && !mDestroyed) {
 			SessionManager.getInstance().addListener(this);
+			mSessionListening = true;
 		}
 	}
 
 	private void unregisterEvents() {
-		if (this instanceof FinanceFragment) {
+		if (mSessionListening) {
 			SessionManager.getInstance().removeListener(this);
+			mSessionListening = false;
 		}
 	}
 }
